Restoring a zip backup starts extracting as soon as a target folder is chosen, with no regard for whether the data fits on that disk. A large backup can run for a long time, then fail and leave a half-filled folder. When the free space is known to be too small, refuse before extraction begins and tell the user how much is needed and available.

Once the options dialog is accepted, the present code takes the chosen folder and goes straight to starting the "Restore backup" thread. Nothing between those two steps looks at how large the archive becomes when unpacked or at how much room the target has. Suppose the entries add up to 5000 MB and the disk has 2000 MB free: the thread starts anyway, and the shortage only surfaces once the disk has filled. By then the folder probably holds a partial restore, which has to be cleared before trying again. Both figures can be known beforehand, so the gap is simply that nobody asks for them.

I put the comparison right after the folder is known and before the thread is created, because that is the first point where both the archive and the target disk are settled. Checking inside the folder dialog's own validation is tempting, since the user could correct the path in place, but the options object would then have to know about the archive, and I want to keep it concerned only with the folder. Comparing against the compressed file length would be simpler still, but it understates the need, so I sum the uncompressed entry sizes instead. This reads only the entry information and extracts nothing.

Neither figure is perfect. An entry can report its size as -1 when it is not recorded; adding that directly would make the total too small by a byte each time, so such entries count as zero. The usable space can come back as 0 when the platform cannot determine it, which is indistinguishable from a full disk, so I let the restore proceed in that case as it does today. The check is therefore an early warning where the numbers are available, not a guarantee that extraction succeeds. Archives that need exactly the usable amount are also allowed through.

The message gives megabytes, with the required amount rounded up and the available amount rounded down. With 3145729 bytes needed and 3145728 usable, the text says 4 MB against 3 MB, where plain integer division would show 3 against 3 and look absurd. In the 5000 versus 2000 MB case the user now sees those two numbers and no restore thread starts. With 8000 MB free, the same archive carries on to the thread exactly as before. Opening the archive for the sum can fail, so an IOException there produces a read-failure message and ends the action.

A test should pin down the size sum using a small zip with a directory entry and two files of known lengths, expecting the sum of the file lengths rather than the compressed size. The refusal itself depends on the real disk, so it is best tried by hand against a small volume, confirming that the chosen folder receives no extracted files. The folder is left where it is after a refusal, so it can be used again once space has been freed.

@@ -87,6 +87,24 @@
                 return;
             }
             final File restoreToDir = directoryOptions.getFile();
+            // Checked before the thread starts, so a disk that is too small is reported before
+            // anything is extracted.
+            try {
+                long requiredSpace = getExtractedSize(file);
+                long usableSpace = restoreToDir.getUsableSpace();
+                // Zero can also mean that the free space is unknown, so it does not stop the restore.
+                if (usableSpace > 0 && requiredSpace > usableSpace) {
+                    long megabyte = 1024 * 1024;
+                    // The need is rounded up and the free space down, so the two never look equal.
+                    Dialogs.showMessageDialog("<html><b>Not enough free disk space to restore the backup</b><br><br>" +
+                            "The restored data needs " + (requiredSpace + megabyte - 1) / megabyte + " MB but only " +
+                            usableSpace / megabyte + " MB is available in the selected location.</html>");
+                    return;
+                }
+            } catch (IOException ex) {
+                Dialogs.showMessageDialog("<html><b>Failed to read from backup file</b><br><br>" + ex.getMessage() + "</html>");
+                return;
+            }
             // Unzipping runs off the event thread, with progress shown in a ProgressFrame; the
             // result dialogs are also shown from this thread.
             new Thread("Restore backup") {
@@ -200,6 +218,27 @@
         }
     }
 
+    /**
+     * @return the total uncompressed size in bytes of a zip file's entries. Entries of unknown size count as zero.
+     */
+    private static long getExtractedSize(File zipFile) throws IOException {
+        ZipFile file = new ZipFile(zipFile);
+        try {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                // getSize returns -1 when the size is not recorded.
+                total += Math.max(0, entries.nextElement().getSize());
+            }
+            return total;
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static final FileUtils.LoadFileNameFilter GENEIOUS_FORMAT_FILTER = new FileUtils.LoadFileNameFilter() {
         @Override
         public String getDescription() {
